When the Time or Volume setup step's image call yields no bitmap, the mapper's callback receives an event with a null image. Let whoever builds the mapper optionally supply a substitute bitmap for those two steps. Existing two-argument construction must keep behaving as it does.

Variants 6 and 7 cast the argument to CallResult, unwrap it with null as the fallback, and put the outcome straight into a StepImageEvent for SetupStep.Time or SetupStep.Volume. When there is no bitmap to unwrap, the callback gets an event whose image is null. The constructor takes only a variant and a callback, so whoever builds the mapper has no way to say what should stand in, and every receiver has to deal with the missing image itself.

I want the substitute to be fixed at construction, next to variant and callback, because the mapper is already configured that way. A new variant number would be the other route, but it would need one per step and still have nowhere to hold the bitmap. So I add a three-argument constructor with a public final fallbackImage field, and the two-argument constructor delegates to it with null. Callers such as EventMapper(3, fromTestFlow) keep compiling and get no substitute.

I could hand the bitmap to FlowOperators.unwrap as its second argument, but I would have to check what type that parameter accepts. Keeping the call as it stands and testing its result for null is independent of that. It also covers a result that succeeds but carries null, which for the receiver is the same missing image. The casts still run before the callback, so a wrong argument type fails as early as it does now.

Take variant 6 and a result that unwraps to null: today the callback receives a StepImageEvent with null and Time. With a placeholder bitmap given at construction it receives that placeholder and Time; built with two arguments, it still receives null and Time. A result that unwraps to a real bitmap passes that bitmap through whether or not a placeholder is set. Tests should pin these three cases for both variants, including that 7 keeps reporting Volume. The same placeholder instance goes into every such event, so receivers should not recycle it.

@@ -22,9 +22,19 @@
     public final int variant;
     public final Function1 callback;
 
+    /**
+     * Image that variants 6 and 7 send when the call result unwraps to null. May itself be null.
+     */
+    public final Bitmap fallbackImage;
+
     public EventMapper(int variant, Function1 callback) {
+        this(variant, callback, null);
+    }
+
+    public EventMapper(int variant, Function1 callback, Bitmap fallbackImage) {
         this.variant = variant;
         this.callback = callback;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -51,12 +61,14 @@
                 this.callback.invoke((int) (((PackedSize2) obj).packedValue & 4294967295L));
                 return Unit.INSTANCE;
             case 6:
-                // Unwraps the call result with null as the fallback and pairs the bitmap with the
-                // Time step. Variant 7 does the same with Volume.
-                this.callback.invoke(new StepImageEvent((Bitmap) FlowOperators.unwrap((CallResult) obj, null), SetupStep.Time));
+                // Unwraps the call result, puts fallbackImage in place of a null bitmap and pairs
+                // the image with the Time step. Variant 7 does the same with Volume.
+                Bitmap timeImage = (Bitmap) FlowOperators.unwrap((CallResult) obj, null);
+                this.callback.invoke(new StepImageEvent(timeImage != null ? timeImage : this.fallbackImage, SetupStep.Time));
                 return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(new StepImageEvent((Bitmap) FlowOperators.unwrap((CallResult) obj, null), SetupStep.Volume));
+                Bitmap volumeImage = (Bitmap) FlowOperators.unwrap((CallResult) obj, null);
+                this.callback.invoke(new StepImageEvent(volumeImage != null ? volumeImage : this.fallbackImage, SetupStep.Volume));
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke(new TextEvent((String) obj));
